Write-back from the inbound notice to the B2B return order decides whether to roll quantities up to upstream return orders by looking only at the first entry's source type. If a return order's first row came from some other document, nothing is rolled up, even for rows that do come from a return order. Rows that come from elsewhere also feed their source ids into the upstream load.

Each entry should be judged on its own. Every upstream return order referenced by a return-order-sourced entry should get its cumulative and linked quantities refreshed. For the cumulative case, its status should be refreshed as well.

Both roll-up paths in this plugin follow the same opening steps. `setTotalPurReturnBaseQty` runs for audit and unaudit. `setJoinPurReturnBaseQty` runs for save and delete. Each reads the `itementry` collection of the return order being written back and takes `srcbillentity` from `itemEntrys.get(0)`. It continues only if that value equals "ocbsoc_returnorder". It then collects `srcbillid` from every entry into `srcBillIdSet`. Next it queries all return-order entries whose `srcbillid` is in that set and whose `srcbillentity` is a return order, grouped by `srcbillentryid`. Finally it loads the upstream orders and replaces each matched entry's sums with the totals. The existing comments state the assumption openly: the first entry decides, and all entries are assumed to share its source.

Nothing enforces that assumption. A return order can have some rows pulled from an upstream return order and other rows from a different document. When the first row is one of the others, the whole method returns an empty list. The upstream return orders referenced by the later rows then keep stale `sumpurreturnbaseqty` / `sumpurreturnassistqty` or `joinpurreturnbaseqty` / `joinpurreturnassistqty` values. In the audit path their `purreturnstatus` also stays wrong, because it is recomputed only inside the `isSave` branch of the loaded upstream orders.

The opposite order also leaks. When the first row is return-order sourced, `srcBillIdSet` takes `srcbillid` from every row, including rows from other documents and rows whose `srcbillid` is 0. The grouped query is protected by its `srcbillentity` filter. `BusinessDataServiceHelper.load` is not: it is asked for return orders under ids that belong to other documents, or under 0. This probably finds nothing and does no harm, but it is wrong input, and it comes from the same source-type test.

Here is a concrete order. Entry one has `srcbillentity` set to some non-return document and `srcbillid` 100. Entry two has `srcbillentity` "ocbsoc_returnorder", `srcbillid` 200 and `srcbillentryid` 201. Today both methods see the first entry, fail the equals check and return an empty list. Upstream return order 200 is never loaded, and its entry 201 is not refreshed on audit, unaudit, save or delete. With per-entry checking the set becomes {200}. The query returns every return-order entry linked to order 200, and entry 201's sums become the total of those rows. For example, linked rows holding 2 and 5 give 7. In the audit path the order's status is then set from its summed entries.

Reverse the rows and only the id set differs. Today it is {200, 100}. After the fix it is {200}. The loaded orders and the written values stay the same, because the query already filters by source type.

The fix is to stop using the first entry as the representative. I will walk every entry and keep only the `srcbillid` of entries whose own `srcbillentity` is "ocbsoc_returnorder" and whose id is not 0. The set built this way takes over the role of the old equals check. If it is empty, nothing is queried, loaded or returned, just as the failed check does now. This keeps the outward contract of both methods: an empty list means there is nothing to save, and `getReturnOrderSaveValues` already skips empty lists before `addAll`.

I considered filtering the entries first and then keeping the old stream. That would still repeat the same filtering and the same grouped query in both methods, which differ only in the two quantity field names. So I am moving two pieces into private helpers. One collects the qualifying source ids from a collection of entries. The other runs the grouped linked-entry query for a given pair of base and assist field names and returns the `Map<Long,List<DynamicObject>>` the loops already expect. The select string is built so that each field is aliased under its own name. The loops keep reading `sumpurreturnbaseqty`, `joinpurreturnbaseqty` and so on exactly as they do now. The filter is the same `itementry.srcbillid in set` combined with `itementry.srcbillentity = ocbsoc_returnorder` as today.

I am deliberately not merging the two methods into one, and not moving the load and update loops into a shared routine. The loops differ in one real way: the cumulative one recomputes `purreturnstatus` from all upstream entries, and the linked one changes no status. Folding that difference into a flag would be a larger rewrite than this problem needs. The loops themselves are correct once they receive the right ids.

The `isEmpty(itemEntrys)` guard at the top of each method can stay as it is. The id helper also treats an empty or null collection as yielding an empty set, so the early return and the new empty-set check agree. The `isSave` logic, the upstream status recomputation, and the handling of upstream entries with no linked rows are all unchanged. Those entries are still skipped, and their stored quantities still count toward the status totals, as the existing comment says.

Two comments become false and must change. In `setTotalPurReturnBaseQty` the comment says the source type is taken from the first entry only. In `setJoinPurReturnBaseQty` the comment says the first entry decides whether linked quantities roll up. Both will say instead that each entry is judged on its own source type. The Chinese comments on the id collection and the grouping still describe what happens, so I keep them next to the new calls.

Excluding a `srcbillid` of 0 is a small but deliberate choice. A return-order-sourced row should always carry a real upstream id. A 0 would only produce a pointless load and an `in` filter entry matching rows that have no source. Dropping it changes no written value, because no upstream return order has id 0.

Nothing outside these two methods needs to change. `beforeReadSourceBill` adds quantity and status fields to the read. The roll-up methods work on the order obtained through `loadFromCache`, which probably carries `srcbillentity` and `srcbillid` on each entry already, since the current code reads both from those same objects. The callers in `afterSaveSourceBill` and `getReturnOrderSaveValues` pass the same arguments and receive the same kind of list. No public name changes, and `QFilter`, `QueryServiceHelper` and `Collectors` stay in use through the helpers, so no imports change.

A test should pin down the mixed-source case from both directions. First, an order whose first entry comes from a non-return document and whose second comes from return order 200. Auditing it must update order 200's entry sums and status; today it returns nothing. Second, the reversed order, which must produce the same result as today. A third case is an order where every entry has a non-return source, which must still return an empty list. A fourth is a return-order-sourced entry with `srcbillid` 0, which must not cause a load. For the save and delete path, the same mixed order must refresh `joinpurreturnbaseqty` and `joinpurreturnassistqty` on order 200 and leave its `purreturnstatus` untouched.

@@ -159,17 +159,13 @@
         if (CollectionUtils.isEmpty(itemEntrys)){
             return updateList;
         }
-        // The source type is taken from the first entry only, so all entries are assumed to share
-        // it.
-        String srcBillEntity = itemEntrys.get(0).getString("srcbillentity");
-        if ("ocbsoc_returnorder".equals(srcBillEntity)){
-            //获取源头单据ID
-            Set<Long> srcBillIdSet = itemEntrys.stream().map(obj->obj.getLong("srcbillid")).collect(Collectors.toSet());
+        // Each entry is judged by its own source type: only entries drawn from a return order
+        // contribute their source order, so orders that mix sources still roll up the linked part.
+        //获取源头单据ID
+        Set<Long> srcBillIdSet = getSourceReturnOrderIds(itemEntrys);
+        if (!srcBillIdSet.isEmpty()){
             //关联源头单据的全部退货单分录，按源头单据分录id进行分组
-            Map<Long,List<DynamicObject>> itemEntryMap = QueryServiceHelper.query("ocbsoc_returnorder",
-                    "itementry.srcbillentryid as srcbillentryid,itementry.sumpurreturnbaseqty as sumpurreturnbaseqty,itementry.sumpurreturnassistqty as sumpurreturnassistqty",
-                    new QFilter("itementry.srcbillid", "in", srcBillIdSet).and("itementry.srcbillentity", "=", "ocbsoc_returnorder").toArray())
-                    .stream().collect(Collectors.groupingBy(obj->obj.getLong("srcbillentryid")));
+            Map<Long,List<DynamicObject>> itemEntryMap = queryLinkedEntryMap(srcBillIdSet, "sumpurreturnbaseqty", "sumpurreturnassistqty");
             // Each matched source entry's base and assist sums are replaced by the total over
             // every return-order entry linked to it, not adjusted by a delta. Example: linked
             // entries of 2 and 5 give 7.
@@ -220,16 +216,13 @@
         if (CollectionUtils.isEmpty(itemEntrys)){
             return updateList;
         }
-        // Same rule as above: the first entry decides whether linked quantities roll up.
-        String srcBillEntity = itemEntrys.get(0).getString("srcbillentity");
-        if ("ocbsoc_returnorder".equals(srcBillEntity)){
-            //获取源头单据ID
-            Set<Long> srcBillIdSet = itemEntrys.stream().map(obj->obj.getLong("srcbillid")).collect(Collectors.toSet());
+        // Same rule as above: every entry drawn from a return order rolls its linked quantities up,
+        // whatever the source of the other entries.
+        //获取源头单据ID
+        Set<Long> srcBillIdSet = getSourceReturnOrderIds(itemEntrys);
+        if (!srcBillIdSet.isEmpty()){
             //关联源头单据的全部退货单分录，按源头单据分录id进行分组
-            Map<Long,List<DynamicObject>> itemEntryMap = QueryServiceHelper.query("ocbsoc_returnorder",
-                    "itementry.srcbillentryid as srcbillentryid,itementry.joinpurreturnbaseqty as joinpurreturnbaseqty,itementry.joinpurreturnassistqty as joinpurreturnassistqty",
-                    new QFilter("itementry.srcbillid", "in", srcBillIdSet).and("itementry.srcbillentity", "=", "ocbsoc_returnorder").toArray())
-                    .stream().collect(Collectors.groupingBy(obj->obj.getLong("srcbillentryid")));
+            Map<Long,List<DynamicObject>> itemEntryMap = queryLinkedEntryMap(srcBillIdSet, "joinpurreturnbaseqty", "joinpurreturnassistqty");
             DynamicObject[] returnOrderDynObjs = BusinessDataServiceHelper.load(srcBillIdSet.toArray(),MetadataServiceHelper.getDataEntityType("ocbsoc_returnorder"));
             //循环源头单据
             for (DynamicObject returnOrderDynObj : returnOrderDynObjs) {
@@ -264,4 +257,39 @@
         }
         return updateList;
     }
+
+    /**
+     * Collects the source order ids of the entries drawn from a return order. Entries with another
+     * source, or without a source id, are ignored, so the result may be empty.
+     */
+    private Set<Long> getSourceReturnOrderIds(DynamicObjectCollection itemEntrys) {
+        Set<Long> srcBillIdSet = new HashSet<>(16);
+        if (CollectionUtils.isEmpty(itemEntrys)){
+            return srcBillIdSet;
+        }
+        for (DynamicObject entryDynObj : itemEntrys) {
+            if (!"ocbsoc_returnorder".equals(entryDynObj.getString("srcbillentity"))){
+                continue;
+            }
+            long srcBillId = entryDynObj.getLong("srcbillid");
+            if (srcBillId != 0L){
+                srcBillIdSet.add(srcBillId);
+            }
+        }
+        return srcBillIdSet;
+    }
+
+    /**
+     * Queries every return-order entry linked to the given source orders and groups the rows by
+     * source entry id. Each row carries the requested base and assist quantity fields under their
+     * own names.
+     */
+    private Map<Long,List<DynamicObject>> queryLinkedEntryMap(Set<Long> srcBillIdSet, String baseQtyField, String assistQtyField) {
+        String selectFields = "itementry.srcbillentryid as srcbillentryid,"
+                + "itementry." + baseQtyField + " as " + baseQtyField + ","
+                + "itementry." + assistQtyField + " as " + assistQtyField;
+        QFilter filter = new QFilter("itementry.srcbillid", "in", srcBillIdSet).and("itementry.srcbillentity", "=", "ocbsoc_returnorder");
+        return QueryServiceHelper.query("ocbsoc_returnorder", selectFields, filter.toArray())
+                .stream().collect(Collectors.groupingBy(obj->obj.getLong("srcbillentryid")));
+    }
 }
